An undispatched resume can leave work behind. When mode 4 is requested and the delegate is not a DispatchedContinuation, the resume throws a ClassCastException after the task's state has been taken, so the waiting continuation never gets its result. Separately, when the resume inside dispatchUnconfined throws, the event loop is not drained, and tasks queued during that resume stay there.

A mode 4 resume should deliver the result to any delegate, and a failed unconfined resume should still be reported without holding up the queued tasks. Resumes on a DispatchedContinuation should otherwise behave as they do today.

The undispatched branch of resumeInternal begins with an unconditional cast of the delegate to DispatchedContinuation<T>. Nothing in dispatch guarantees that type: its else branch is taken whenever mode 4 is requested, whatever the delegate is, and it passes undispatched straight on. The existing comment admits that the cast throws for other delegates, yet the KDoc on dispatch says that mode 4 resumes in place, with no such restriction.

The timing makes the failure worse than a plain type error. By the time the cast runs, takeState has been called and the Result has been built, but nobody has received it. The ClassCastException goes to whoever called dispatch, while the continuation that waits for the result is never resumed. A retry is probably no help, because the state has already been taken.

The second gap is in dispatchUnconfined and has the same effect on other work. When the loop is not active, the resume and the drain share one try block, with the drain after the resume. If resumeInternal throws, control jumps to the catch, handleFatalException reports the error, and the processNextTask loop is never entered. Any task that a nested dispatch enqueued during that resume then waits until something else drains the loop on this thread, which may be much later or never. Those tasks have nothing to do with the failure.

For the cast, I make the delegate's type part of the condition. Unwrapping only makes sense for a DispatchedContinuation, because the branch needs its continuation and value. Any other delegate has no dispatcher to bypass here, so calling resumeWith on it is already the in-place resume that mode 4 asks for. I could compute undispatched more strictly in dispatch instead, but that would protect only one caller of resumeInternal. The check belongs next to the code that depends on the type.

I also move the unwrapping into a private function, resumeUnwrapped, whose receiver is DispatchedContinuation<T>. The requirement that used to be a runtime cast is then stated in the signature, and resumeInternal is reduced to choosing between two ways of delivering the result. The body keeps its order: install the thread context, create the undispatched completion if the context was changed, resume, then restore the context under the same condition as before. I choose the name so that it describes reaching through the wrapper, and I keep the function private because only resumeInternal needs it.

For the drain, I give the resume its own try inside the outer one. A failure there goes to handleFatalException with the same arguments as today, and execution then continues into the processNextTask loop. Putting the drain in a finally block would also run it, but if the drain then threw as well, its exception would replace the first one before it was reported. I do not keep draining after processNextTask itself throws, because I cannot assume that the loop makes progress after such a failure, and retrying could spin. That case still ends the drain and is reported by the outer catch.

Two examples show the difference. Take mode 4, a plain Continuation as delegate and a successful state holding 42. At present undispatched is true, the state is taken, Result.success(42) is built, and the cast throws, so the delegate receives nothing. With the new condition the type check is false and the delegate gets resumeWith(Result.success(42)). Now take an idle loop where the resume enqueues tasks A and B and then throws. At present the exception is reported and A and B stay queued; afterwards the exception is reported first, and the loop then goes on to process A and B.

One consequence is worth knowing. If both the resume and the later drain throw, handleFatalException is called twice, once for each failure, where today the drain would not have started. I think that is right, since they are separate errors. The use count stays raised for the whole time, because the inner try sits inside the block whose finally lowers it. Several comments also need to follow the behaviour: the KDoc on dispatch, the note in its else branch, which also omits the case where the two modes disagree, and the comments in dispatchUnconfined.

Tests should pin down mode 4 with a plain delegate for both a success and a failure state, checking that the delegate is resumed exactly once and that dispatch does not throw. Another should use a DispatchedContinuation and check that the wrapped continuation is resumed with its thread context installed and restored afterwards. For the loop, a resume that enqueues a task and then throws should lead to one report, a completed queued task and a lowered use count.

@@ -4,7 +4,8 @@
 
 /**
  * Dispatches this task directly only when the delegate is a DispatchedContinuation and both modes
- * agree on cancellability. Mode 4 and all other cases resume in place.
+ * agree on cancellability. Mode 4 and all other cases resume in place. Mode 4 unwraps a
+ * DispatchedContinuation and resumes any other delegate as it is.
  */
 internal fun <T> Task<T>.dispatch(mode: Int) {
     val delegate = delegate
@@ -21,7 +22,8 @@
             dispatchUnconfined()
         }
     } else {
-        // undispatched mode was requested or the delegate is not a dispatched continuation
+        // undispatched mode was requested, the modes disagree, or the delegate is not a dispatched
+        // continuation, which is allowed in every mode
         resumeInternal(delegate, undispatched)
     }
 }
@@ -37,31 +39,39 @@
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    // The undispatched path requires a DispatchedContinuation, and the cast throws otherwise.
-    if (undispatched) {
-        delegate as DispatchedContinuation<T>
-        val context = delegate.continuation.context
-        // install the continuation's thread context while resuming it
-        val oldValue = ThreadContextUpdater.updateThreadContext(context, delegate.value)
-        val undispatchedCompletion = if (oldValue !== ThreadContextUpdater.NO_UPDATE) {
-            CoroutineContextUtils.updateUndispatchedCompletion(delegate.continuation, context, oldValue)
-        } else null
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            // The context is restored here unless an undispatched completion exists and reports
-            // that it will not be restored here.
-            if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreThreadContext) {
-                ThreadContextUpdater.restoreThreadContext(context, oldValue)
-            }
-        }
+    // Only a DispatchedContinuation has a dispatcher to bypass. The state is already taken, so any
+    // other delegate must still receive the result.
+    if (undispatched && delegate is DispatchedContinuation<T>) {
+        delegate.resumeUnwrapped(result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
+/**
+ * Resumes the wrapped continuation on the current thread, bypassing the dispatcher.
+ */
+private fun <T> DispatchedContinuation<T>.resumeUnwrapped(result: Result<T>) {
+    val context = continuation.context
+    // install the continuation's thread context while resuming it
+    val oldValue = ThreadContextUpdater.updateThreadContext(context, value)
+    val undispatchedCompletion = if (oldValue !== ThreadContextUpdater.NO_UPDATE) {
+        CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue)
+    } else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The context is restored here unless an undispatched completion exists and reports
+        // that it will not be restored here.
+        if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreThreadContext) {
+            ThreadContextUpdater.restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 internal fun <T> Task<T>.dispatchUnconfined() {
-    // Hands the task to the thread's event loop, or runs it here and drains the loop
+    // Hands the task to the thread's event loop, or runs it here and drains the loop, even when
+    // the task's own resume fails
     val eventLoop = EventLoopHolder.current()
     if (eventLoop.isUnconfinedLoopActive()) {
         eventLoop.enqueueTask(this)
@@ -70,11 +80,15 @@
         // even on failure.
         eventLoop.incrementUseCount(true)
         try {
-            val delegate = delegate
-            resumeInternal(delegate, true)
+            try {
+                resumeInternal(delegate, true)
+            } catch (e: Throwable) {
+                // Report the failure here, so that tasks queued during the resume still run.
+                handleFatalException(e, null)
+            }
             while (eventLoop.processNextTask());
         } catch (e: Throwable) {
-            // Anything thrown by the resume or drain goes to handleFatalException instead of
+            // Anything thrown by the drain ends it and goes to handleFatalException instead of
             // propagating.
             handleFatalException(e, null)
         } finally {
